The 6th pay screen shows the total salary, but nobody can take that figure out of the app. Users who want to paste it into a message or form must retype it. A long press on the total salary should copy it and confirm that it was copied.

Today mDeclaration binds each TextView and fills it from the static fields of CalculationResultFragment. Every amount gets the R.string.rupees prefix, and txtSalary shows the rupee prefix followed by sixSalaryTotal. The views only display values and react to nothing. The total is the number users care about most, and it cannot be reused without retyping it.

I will put a long-click listener on txtSalary, set right after its text is filled. It copies the text the view actually shows through the system ClipboardManager and then shows a short Toast. I copy txtSalary.getText() rather than rebuilding the string from sixSalaryTotal. That way the clipboard always matches the screen, including the rupee prefix, and never drifts from it. I chose a long press over a tap because a tap on a plain label is easy to trigger by accident while scrolling the tab. A long press is also the usual gesture for copying text on Android. I am not making the whole view selectable, because that would change how the layout behaves for every field. The request is only about the total.

The clipboard service is fetched through requireContext(). The listener can only fire while the view is attached, so a context is there at that point. getSystemService can in principle return null, so in that case the listener returns false and nothing is copied. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes. The texts, the order in which views are filled, and the way CalculationResultFragment adds the fragment through adapter.addFragment all stay as they are.

For example, if sixSalaryTotal is 45000, the view shows the rupee prefix followed by 45000. Right now a long press on it does nothing. After the change the same long press puts exactly that displayed string on the clipboard and shows "6th pay salary copied". A test should check that the clip text equals txtSalary's text and that the listener returns true.

@@ -1,10 +1,14 @@
 package com.selnolor.salarycalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,21 @@
         txtTA.setText(getString(R.string.rupees)+CalculationResultFragment.sixTAValue);
         txtHRAValue.setText(getString(R.string.rupees)+CalculationResultFragment.sixOldHRAValue);
         txtSalary.setText(getString(R.string.rupees)+CalculationResultFragment.sixSalaryTotal);
+        txtSalary.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard=(ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("6th Pay Salary",txtSalary.getText()));
+                Toast.makeText(requireContext(),"6th pay salary copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
